When the entity wizard generates beans for several tables, the wizard has no way to tell which ones failed. Any table whose generation throws is only printed to the console, and a table for which no generator factory is available is skipped without any sign at all. The wizard can then report success even though some beans were never created. Generation should keep its current behaviour of carrying on past a failing table. Afterwards, the caller should be able to learn which beans were not generated, so that it can tell the user.

Today `generateBean` is a void method that wraps the whole per-table job in a try block. It has two ways to come back without producing a bean. The first is the early `return` when `factory == null`. The second is the catch clause, which calls `ex.printStackTrace()` and falls out of the method. `generateBeans` calls it once per selected table model and cannot tell a successful call from either of those. It is also void itself, so the wizard that calls `EntityBeanGenerator.generateBeans(entityWizardState)` gets nothing back either. The swallowing is deliberate, because it lets one bad table not stop the rest. The cost is that failures disappear into standard error.

The smallest change that fits is for `generateBean` to report its own outcome as a boolean. It returns true right after `generator.generate(options)` completes. It returns false from the no-factory branch and from the catch clause. `generateBeans` then collects the bean name of each model for which the call returned false and gives those names back as a `String[]`, in selection order. When everything is generated, the array is empty. The wizard currently calls `generateBeans` as a plain statement, so changing the return type from void to an array still compiles and changes nothing there. The wizard can start using the result whenever it is ready.

I considered letting exceptions escape instead, or wrapping them and rethrowing from `generateBeans` after the loop. That would reverse the deliberate design in the file's comments, where errors are printed per table rather than thrown. It would also force every caller to add exception handling. Returning a list of names keeps the printing and the continue-on-failure behaviour exactly as they are. It only makes the outcome visible. Returning a count would be simpler, but it would not let the wizard say which tables were affected.

I use `tableModel.getBeanName()` to identify each table, since the generator and the interface options are already keyed on it. The list is built with a raw `ArrayList`, which matches the file's pre-generics style. That needs a `java.util.ArrayList` import. I convert the list with `toArray(new String[size])`, so the result is a typed `String[]` and not an `Object[]`.

There is one edge case in `generateBeans` itself. Its outer try still catches anything thrown outside `generateBean`. The likely source is `relationshipsOf`, which calls `tableModel.getRelationships()` before `generateBean` is entered. As now, such an exception is printed and the loop stops there. I keep that behaviour unchanged and return the names collected up to that point. The javadoc states this, so nobody reads the result as covering tables that were never attempted. Making that call per-table-safe would be a separate change in behaviour that nobody has asked for.

Two comments have to be corrected. The no-factory comment says the table "is skipped without a message". Nothing is printed, but the table is now reported through the return value, so the comment should say so. The catch comment should also mention that the table is reported as not generated.

Here is an example with tables A, B and C selected and a CMP 2.0 factory available. Suppose B's generator throws during `generate`. Today the stack trace is printed, A and C are generated, and the wizard receives nothing. With the change, the output is the same, and `generateBeans` returns an array holding only B's bean name. In a second example, no factory is found for any table. Today all three are skipped silently. With the change, the array holds the bean names of A, B and C.

A test should cover three cases. When every generation succeeds, the result is an empty array and not null. When one table's generator throws, exactly that table's bean name is returned and the others are still generated. When the factory is null, the affected names are returned in their original selection order.

@@ -15,6 +15,8 @@
 import com.borland.jbuilder.wizard.ejb.generator.EjbGeneratorFactory;
 import com.borland.jbuilder.wizard.ejb.generator.EntityBeanGeneratorFactory;
 import com.borland.primetime.properties.NodeProperty;
+
+import java.util.ArrayList;
 
 /**
  * The EntityBeanGenerator Generates an Entity Bean.
@@ -39,7 +41,11 @@
 
   private static final String FINDER_EXCEPTION_NAME = "FinderException";
 
-  private static void generateBean(EntityWizardState wizardState,TableModel tableModel, RelationshipInfo[] relationships){
+  /**
+   * Generates the bean for one table model. Returns true when the generator ran to completion,
+   * false when no factory was found or generation failed.
+   */
+  private static boolean generateBean(EntityWizardState wizardState,TableModel tableModel, RelationshipInfo[] relationships){
     try {
       AppServer appServer = AppServerManager.getAppServer(wizardState.getProject());
       EntityBeanGeneratorFactory factory = null;
@@ -60,8 +66,9 @@
       else {
         factory = EjbGeneratorFactory.getBmpEntityBeanGeneratorFactory();
       }
-      // If no factory is found, this table is skipped without a message.
-      if (factory == null) return;
+      // If no factory is found, this table is skipped without a message; the caller reports it as
+      // not generated.
+      if (factory == null) return false;
 
       // Written out in full because this class has the same simple name as the generator type.
       com.borland.jbuilder.wizard.ejb.generator.EntityBeanGenerator generator = factory.getEntityBeanGenerator();
@@ -120,11 +127,13 @@
       }
       options.setPrimaryKeyDesc(tableModel.getPrimaryKeyDesc());
       generator.generate(options);
+      return true;
     }
     catch (Exception ex) {
       // Any failure for this table is printed and swallowed, so generateBeans goes on with the
-      // next one.
+      // next one and reports this table as not generated.
       ex.printStackTrace();
+      return false;
     }
   }
 
@@ -153,18 +162,27 @@
     return tableModel.getRelationships();
   }
 
-  public static void generateBeans(EntityWizardState wizardState){
+  /**
+   * Generates a bean for every selected table model and returns the bean names of the models for
+   * which no bean was generated, in selection order. The array is empty when every bean was
+   * generated. If the walk itself fails, the names gathered up to that point are returned.
+   */
+  public static String[] generateBeans(EntityWizardState wizardState){
+    ArrayList notGenerated = new ArrayList();
     int numberOfTableModels = wizardState.getSelectedTableModels().length;
     try {
       for (int i = 0; i < numberOfTableModels; i++) {
         TableModel tableModel = wizardState.getSelectedTableModels()[i];
         // generateBean catches its own exceptions, so the loop runs over all selected models even
-        // when some fail.
-        generateBean(wizardState,tableModel, relationshipsOf(wizardState, tableModel));
+        // when some fail; those that fail are remembered for the caller.
+        if (!generateBean(wizardState,tableModel, relationshipsOf(wizardState, tableModel))) {
+          notGenerated.add(tableModel.getBeanName());
+        }
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    return (String[]) notGenerated.toArray(new String[notGenerated.size()]);
   }
 }
